Collectors of the storage read flows can be left on an outdated value. A database write that lands just after the starting snapshot is swallowed. Removing an entry never reaches a collector of that single value. The roadside assistance terms flow ends with false when the server has no entry, so a later acceptance goes unnoticed.

Every later change should reach active collectors: a removed entry should read as "", and the terms flow should stay open. An acceptance still stored locally after the server reports no entry must no longer count, in that read or later ones.

The header comment promises that each read flow emits one starting snapshot and then follows later database changes, so that writes reach active collectors. Three places in the read flows do not keep that promise. They look like separate details, but they share one effect: a screen that stays subscribed can show a value that the database no longer holds. I treat them as one problem and solve them together.

The first place is the hand-over from snapshot to subscription. Both getStorage and getStorageValue pass a snapshot into transformLatest, emit it in onStart, and then collect a fresh database flow with drop(1). The comment on getStorageValue justifies this by saying that the first emission would repeat the snapshot. That holds only if nothing is written between the moment the snapshot is obtained and the moment the new subscription reads the table.

Suppose getStorageValue has "declined" as its snapshot, and another coroutine stores "accepted" before the new subscription delivers its first row. That first row already carries "accepted", and drop(1) discards it. The collector sees only "declined" until some further write happens. With the new lines, the first state "accepted" is compared with "declined", differs, and is emitted, so the collector sees "declined" and then "accepted". If nothing is written in between, the first state equals the snapshot and is skipped, exactly as now.

The second place is removal. In getStorageValue, filterNotNull sits in front of drop(1), so a missing row produces no emission at all, and the collector keeps the last value. It also makes the first problem worse. If the row disappears before the subscription starts, the null is filtered out, and drop(1) then consumes the next real write, however much later it comes. A collector can therefore miss both the removal and the write that follows it.

I want a removed row to read as "". A row with a null value already becomes "" through orEmpty, so callers already have to accept that result. Throwing would end the flow for an ordinary database change, and changing the type to a nullable String would break callers. So followStoredValue maps each row with it?.value.orEmpty(), which gives a missing row and a null value the same text.

The third place is getRoadsideAssistanceTermsAccepted. When the read fails with an HTTP not found error, catch emits null, map turns it into false, and the flow completes, because the upstream has already failed. A user without an entry who opens the terms screen gets false. If that user then accepts, the new value is stored, but this collector has finished and never sees true. This is probably the most common path for the flag, since every user begins without an entry.

The fix is for the catch block to continue with the stored value instead of a single null. The emitAll call in it collects followStoredValue, whose first emission is the current state. For the user in that example it is "", which maps to false, and a later stored "accepted" maps to true in the same collection. The visible difference is that this flow no longer completes after a not found error. The accepted case already behaves that way, so a collector that waits for completion is already unsafe.

Following the database after a not found error brings in one trap. With forceUpdate set, the local table may still hold "accepted" from earlier while the server has no entry. Today that read yields false and ends. If I simply followed the table, the first emission would be the old "accepted" and the flow would report true, which is worse than the present result. The leftover row therefore has to be dealt with before the flow follows it.

I blank that row by calling replaceResourceValue with null, which other collectors of the same entry also see as "". I do this only when a row exists. Creating a null row for a user who never had one could make later reads trust the cache instead of asking the server, and clearStoredValue avoids that. One consequence should be intended: after such a forced read, a later read without forceUpdate gives false, where the leftover row could have given true. That matches what the server said.

For the hand-over I considered distinctUntilChanged, since it also hides a repeated first state. It would suppress every later repeat as well, and collectors may get those today when the same value is written again. I only want to judge the first state of the subscription. That is why thenFollow uses withIndex and tests the content at index 0 alone. Dropping the snapshot and only following the table would also work for values, but it would change where the starting emission comes from for no benefit.

Comparing lists needs some care. A snapshot that comes from the API may be in a different order from the rows the database returns, so comparing the lists directly could report a change that never happened and cause an extra emission. Whether StorageDB has value equality also still has to be checked. So getStorage compares a map from entryKey to value. If the snapshot holds a=1 and b=2 and the rows come back as b=2 and a=1, the first state is skipped. If the rows hold a=1 and b=3, it is emitted.

I keep transformLatest inside thenFollow instead of writing a plain flow builder. It puts a buffer between the database subscription and the collector, and removing it could change which intermediate states a slow collector receives. The helper is generic over the state and over its comparable content, so both read flows share the same hand-over rule. The StorageV1Module file constructs this class by name, and since the constructor is unchanged, that call needs nothing.

Two risks remain. If replaceResourcesEntries in the DAO deletes and inserts without a transaction, a value collector could briefly see "" during a replacement. It is probably transactional, but that should be confirmed. There is also a small window in clearStoredValue between the check and the write, in which a concurrent acceptance could be blanked. Closing it would need a conditional update in the DAO, and I do not think it justifies widening this change.

Tests with a fake DAO should pin the hand-over first: a write made between the snapshot and the subscription must be emitted, and an unchanged first state must not be. A value collector should receive "" when its row is removed and then the next write. For the terms flag, a not found error should give false and then true after an acceptance in one collection. A forced read with a leftover "accepted" should give false only, and other errors must still reach the collector.

@@ -3,9 +3,10 @@
  * reads the cache first and calls the V1 API when the cache is empty or forceUpdate is set. Each
  * read flow emits one starting snapshot and then follows later database changes, so writes made
  * through updateStorageValue, replaceResourceValue or replaceResourceEntries reach active
- * collectors. Every API fetch is written to the database before it is returned. The roadside
- * assistance terms flag is an ordinary entry on the primary user, and only the value "accepted"
- * means true.
+ * collectors. A write that lands between the snapshot and the database subscription is delivered
+ * too, and a value flow reports the removal of its entry as "". Every API fetch is written to the
+ * database before it is returned. The roadside assistance terms flag is an ordinary entry on the
+ * primary user, and only the value "accepted" means true.
  */
 package io.moj.motion.libraries.storageV1.data.datasource
 
@@ -28,15 +29,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 class DefaultStorageV1DataSource(
     private val context: Context,
@@ -62,21 +62,18 @@
                 }
             )
         }
-        // Emit the initial entries, then follow later database changes
-        .transformLatest { db ->
-            emitAll(
-                storageDao.getResourceEntries(resource, resourceId)
-                    .drop(1)
-                    .onStart { emit(db) }
-            )
+        // Emit the initial entries, then follow later database changes. Entries are compared by key,
+        // so a different row order does not count as a change.
+        .thenFollow(storageDao.getResourceEntries(resource, resourceId)) { entries ->
+            entries.associate { it.entryKey to it.value }
         }
         .map { db ->
             db.map { it.toStorageEntry() }
         }
 
     /**
-     * The drop(1) below skips the new database subscription's first emission, which would repeat
-     * the snapshot that onStart has already emitted.
+     * The stored row is followed after the starting value. If the row is removed, the flow emits ""
+     * instead of staying on the last value.
      */
     override fun getStorageValue(
         resource: String,
@@ -94,17 +91,11 @@
                 }
             )
         }
-        // Emit the initial value, then follow later database changes
-        .transformLatest { db ->
-            emitAll(
-                storageDao.getEntry(resource, resourceId, key).filterNotNull()
-                    .drop(1)
-                    .onStart { emit(db) }
-            )
-        }
         .map { db ->
             db.value.orEmpty()
         }
+        // Emit the initial value, then follow later database changes
+        .thenFollow(followStoredValue(resource, resourceId, key)) { it }
 
     /**
      * The value that the API returns is cached as is, even when it is null, and a null result is
@@ -120,23 +111,26 @@
 
     /**
      * The primary user preference must be set, or the !! throws. Only an HTTP not found error
-     * becomes null and then false; every other error is rethrown to the collector.
-     */
-    override fun getRoadsideAssistanceTermsAccepted(forceUpdate: Boolean): Flow<Boolean> = getStorageValue(
-        resource = Resource.USER.path,
-        resourceId = Preference.PRIMARY_USER.getValue(context)!!,
-        key = resourceManager.getString(R.string.roadside_assistance_terms_acceptance_key),
-        forceUpdate = forceUpdate
-    )
-        // A missing entry counts as not accepted
-        .catch<String?> { e ->
-            if (e is NetworkException.HttpCallException && e.isNotFound) {
-                emit(null)
-            } else {
-                throw e
+     * counts as not accepted, and the flow then keeps following the stored entry, so accepting the
+     * terms later reaches the same collector. Every other error is rethrown to the collector.
+     */
+    override fun getRoadsideAssistanceTermsAccepted(forceUpdate: Boolean): Flow<Boolean> {
+        val resource = Resource.USER.path
+        val resourceId = Preference.PRIMARY_USER.getValue(context)!!
+        val key = resourceManager.getString(R.string.roadside_assistance_terms_acceptance_key)
+
+        return getStorageValue(resource, resourceId, key, forceUpdate)
+            .catch { e ->
+                if (e is NetworkException.HttpCallException && e.isNotFound) {
+                    // The server has no entry, so a value left in the database is out of date
+                    clearStoredValue(resource, resourceId, key)
+                    emitAll(followStoredValue(resource, resourceId, key))
+                } else {
+                    throw e
+                }
             }
-        }
-        .map { it == "accepted" }
+            .map { it == "accepted" }
+    }
 
     /**
      * The result is true only when the server's returned value is "accepted", not merely when true
@@ -165,6 +159,39 @@
         storageDao.replaceResourcesEntries(resource, resourceId, entryList.map { it.toStorageDB(resource, resourceId) })
     }
 
+    /**
+     * Emits the receiver's snapshot and then the states of stored. The first state of the
+     * subscription is skipped only when it has the same content as the snapshot; otherwise the
+     * database changed in between, and the collector needs that state.
+     */
+    private fun <T, C> Flow<T>.thenFollow(
+        stored: Flow<T>,
+        contentOf: (T) -> C
+    ): Flow<T> = transformLatest { snapshot ->
+        emit(snapshot)
+        emitAll(
+            stored.withIndex()
+                .filterNot { (index, state) -> index == 0 && contentOf(state) == contentOf(snapshot) }
+                .map { it.value }
+        )
+    }
+
+    /**
+     * Follows the stored value of one entry. A missing row and a null value both become "".
+     */
+    private fun followStoredValue(resource: String, resourceId: String, key: String): Flow<String> =
+        storageDao.getEntry(resource, resourceId, key).map { it?.value.orEmpty() }
+
+    /**
+     * Blanks an existing row only. No row is created for a missing entry, because a stored null
+     * would count as cached and keep later reads from asking the API.
+     */
+    private suspend fun clearStoredValue(resource: String, resourceId: String, key: String) {
+        if (storageDao.getEntry(resource, resourceId, key).first() != null) {
+            replaceResourceValue(resource, resourceId, key, null)
+        }
+    }
+
     private suspend fun fetchStorageEntries(resource: String, resourceId: String): List<StorageDB> {
         val response = v1Api.getStorage(resource, resourceId)
             .await(gson)
